Scroll captures of views that have no opaque background of their own come out with see-through or undefined areas. A view draws only itself and its children, and the window background that normally sits behind it is lost. Each captured band then shows the content floating on nothing, which looks wrong once the bands are stitched into one long screenshot. Whoever sets up the capture should be able to give a background color that fills every captured band behind the view's content. Existing setups must keep today's output exactly, and the returned rects must not change.

Today `receive` scrolls the wanted range into the viewport, clips it to `0..viewportSize`, and locks a hardware canvas on the session's surface. It then clips that canvas to `0, 0, width, clippedMax - clippedMin`, translates by the viewport's offsets, and calls `receiver.view.draw(canvas)`. Nothing is painted into the band before the view draws. Whatever the view leaves undrawn therefore keeps whatever the surface held before, which is probably transparent.

The cause is how `View.draw` works. It paints the view's own background drawable, if it has one, and its children. The window background lives outside the view hierarchy, so it is not part of that call. A scrolling container that relies on the window for its backdrop, which is common, yields bands whose gaps between items have no fill.

Neither the receiver nor the session knows which backdrop the user actually sees. So the natural fix is to let whoever builds the `ScrollReceiver` say which color belongs behind the content. I will store it as an ARGB int in a new public final field, next to `view`, `viewportBounds` and `scroller`.

Existing construction has to stay exactly as it is. The three-argument constructor therefore delegates to a new four-argument one and passes 0. An alpha of zero means no fill. With SRC_OVER drawing, a fully transparent color would change nothing anyway, so treating it as "off" is safe and needs no separate flag. A small `fillsBackground()` method states that test once, using `Color.alpha`. That needs an import of `android.graphics.Color`, next to the existing `Canvas` import.

The fill goes right after `canvas.clipRect(...)` and before `canvas.translate(...)`, via `canvas.drawColor(receiver.backgroundColor)`. `drawColor` covers the current clip. At that point the clip is exactly the band in surface coordinates, from 0 to `width` across and from 0 to `clippedMax - clippedMin` down. The fill therefore covers precisely the pixels that the returned rect describes and nothing beyond them. It also happens inside the existing `save`/`restore` pair and the `try`/`finally` that posts the canvas, so an exception from the view's draw still unlocks the surface as before.

I also weighed some other approaches. One is to pick up the backdrop automatically, for example from `view.getBackground()`. That misses the case that matters: the view has no background, and the window's drawable is not reachable from here. Another is to accept a `Drawable` instead of a color. That is more general but needs bounds handling and more state for little gain. A third is to clear with a CLEAR transfer mode. That only resets pixels to transparent and still leaves the missing backdrop. A plain color is the smallest option that solves the visible problem.

Here is an example using the numbers from the existing comment: viewport 1000, range 1200..1800, `scrollAmount` starting at 0 and the container consuming all 800 px. The clipped bounds are 400 and 1000, so the band is `width` by 600 rows.

Under the present lines, rows where the view paints nothing stay as the surface had them. Under the new lines with a receiver built as `new ScrollReceiver(view, bounds, scroller, 0xFFFFFFFF)`, those 600 rows are first filled white, and then the view's content is drawn over the fill. The returned rect is `0, 1200, width, 1800` in both cases, because the result computation is untouched.

Now a second example: a receiver built with the old three-argument constructor, or with `0x00FF0000`. `Color.alpha` of either is 0, so `fillsBackground()` is false. No `drawColor` call happens, and the surface receives exactly the same drawing as today. This is the compatibility guarantee for existing setups.

There are a few edge cases. When `clippedMin == clippedMax`, `receive` returns the all-zero rect before locking the canvas. No fill happens there either, which is right because no band is reported. A semi-transparent color blends over the surface's previous content rather than replacing it. I will document that the color is drawn as given, so anyone who wants a solid backdrop passes an opaque one. The scrolling branch saves the receiver in the frame, and the resume path in `case 1` reads it back. That object already carries the color, so nothing needs saving in the continuation. `ReceiverContinuation` builds no receivers and only passes its `owner` through, so it is unaffected.

The comments need updating too. The file's header describes the drawing steps, and the class Javadoc describes what a request does. Both should mention the optional fill and why it exists, so they do not read as if the band holds only the view's pixels. The new field gets a Javadoc explaining the ARGB meaning and that zero alpha disables the fill. The draw site gets a short comment on why the fill precedes the translate.

A test should pin down four things. First, with an opaque color, pixels in the band that the view leaves empty equal that color. Second, with the three-argument constructor those pixels are untouched. Third, the fill never extends past `clippedMax - clippedMin` rows. Fourth, the returned rect is identical with and without a color, for both a range already in view and one that requires scrolling.

@@ -2,12 +2,13 @@
  * Answers one image request of a scroll-capture session. The wanted range comes from captureArea's
  * b and d fields. When that range is not wholly inside the window that ScrollAnimator's
  * scrollAmount and viewportSize describe, receive suspends in animateScroll to move it in. It then
- * clips the range to the viewport, draws the view on the session's surface and adds the rounded
- * scrollAmount back to give scroll coordinates.
+ * clips the range to the viewport, optionally fills the band with a background color, draws the
+ * view on the session's surface and adds the rounded scrollAmount back to give scroll coordinates.
  */
 package app.scroll;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.ScrollCaptureSession;
 import android.view.Surface;
 import android.view.View;
@@ -16,6 +17,11 @@
  * Scroll-capture image request of a scrolling container: brings the requested range (in scroll
  * coordinates) into the viewport, draws the part of the view that shows it onto the session's
  * surface and returns the captured rect, in scroll coordinates (empty when nothing is visible).
+ * <p>
+ * A view draws only itself and its children; the window background behind it is not part of
+ * {@link View#draw}. When the view has no opaque background of its own, the captured bands would
+ * lack that backdrop. A background color can therefore be given, which fills each band before the
+ * view is drawn over it.
  */
 public final class ScrollReceiver {
     public final View view;
@@ -25,11 +31,34 @@
      */
     public final Y0.l_2 viewportBounds;
     public final ScrollAnimator scroller;
+    /**
+     * Color painted over each captured band before the view is drawn, as an ARGB int. It is drawn
+     * as given, so a semi-transparent color blends with what the surface already holds. A color
+     * whose alpha is zero means no fill, which is what the three-argument constructor gives; the
+     * band then holds only what the view itself draws.
+     */
+    public final int backgroundColor;
 
     public ScrollReceiver(View view, Y0.l_2 viewportBoundsInWindow, ScrollAnimator scroller) {
+        this(view, viewportBoundsInWindow, scroller, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but fills every captured band with backgroundColor
+     * before the view draws, so that content without its own background keeps a backdrop.
+     */
+    public ScrollReceiver(View view, Y0.l_2 viewportBoundsInWindow, ScrollAnimator scroller, int backgroundColor) {
         this.view = view;
         this.viewportBounds = viewportBoundsInWindow;
         this.scroller = scroller;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Whether captured bands are filled with backgroundColor; false when its alpha is zero.
+     */
+    public boolean fillsBackground() {
+        return Color.alpha(backgroundColor) != 0;
     }
 
     public static final Object receive(ScrollReceiver receiver, ScrollCaptureSession session, Y0.l_2 captureArea, O5.c_2 continuation) {
@@ -102,6 +131,11 @@
         try {
             canvas.save();
             canvas.clipRect(0, 0, width, clippedMax - clippedMin);
+            // The backdrop is painted before the translate, while the clip is exactly the band in
+            // surface coordinates, so it covers the returned rect and nothing beyond it.
+            if (receiver.fillsBackground()) {
+                canvas.drawColor(receiver.backgroundColor);
+            }
             // Shifts the view so that the viewport's first clipped row lands at the surface's
             // origin.
             canvas.translate(-viewport.a, -(viewport.b + clippedMin));
